Every successful add-delivery reply builds a two-entry id list, even outside sync mode, where nothing reads it because the controller gets the server id and local id as separate arguments. During a sync, the list is created with a default capacity far larger than the two entries it ever holds. These replies arrive on the response callback, often one per delivery during a sync. The aim is to stop building the list when it is not needed and to size it exactly when it is. Callbacks, their arguments and entry order must stay the same.

After the reply is parsed and found free of errors, onResponse creates an ArrayList named newValue with the no-argument constructor. It adds mId and then result.id. Only after that does it check isSyncing. The list is passed on in the two sync branches: to updateOnSyncSuccess when autoSave is false, and to autoDelete when it is true. The non-sync branch calls iAddDeliveryController.notifySuccess(false, result.id, mId, 1) and never touches newValue. So for every delivery added through the controller, the code allocates a list and a backing array and then drops them.

The ordinary add flow is the one that goes through the controller, since AddDeliveryController builds this listener with new AddDeliveryResponseListener(this, localId). That makes the wasted allocation the common case. In a sync, one listener probably runs per queued delivery. Each reply then builds a list whose backing array grows on the first add to the platform's default capacity, which is well above two. Both costs fall on the thread that delivers Volley responses, which on Android is usually the main thread. Small allocations there add up across a long sync and feed the garbage collector at the wrong moment.

The fix is to build the pair only inside the isSyncing branch, with an initial capacity of exactly two. Both sync callbacks take the same pair, so I build it once at the top of that branch, before the autoSave check, and hand the same instance to whichever callback runs. The rules about order now live in a small private helper that takes the server id and reads mId itself: index 0 is the local id, index 1 is the server id. That keeps those rules in one place instead of an inline block that runs on every success path. A private static final constant records the capacity of two, so the number is not left unexplained in the helper.

I looked at other ways to do this. Allocating the pair lazily with a null check would bring back the same branching with more state. Keeping one reusable list in a field would be wrong. The activity probably keeps or queues the list it receives, so reusing an instance across replies could corrupt earlier sync results. That is also why I keep handing over a mutable ArrayList rather than an immutable two-element view: the activity's parameter type and its use of the list stay exactly as they are. The response.toString() call before parsing also costs something, but parseAddDeliveryResult accepts a String, and changing the parser is outside this class, so that call stays.

Behaviour must not change for any caller. On the error path the method still logs, still calls notifyError if a controller is present, and still returns before any list would have been built. Before, it also returned before the list, so nothing differs there. On the null-result path, the sync error report is untouched. The non-sync success call keeps the same four arguments in the same order. In sync mode, updateOnSyncSuccess and autoDelete receive a list with the same two elements in the same order. autoDelete still gets body, mId and result.id beside the list.

For example, take a controller-created listener with local id "L7" and a reply that parses to server id "512". Today it allocates a list, fills it with "L7" and "512", discards it, and calls notifySuccess(false, "512", "L7", 1). After the change it makes only the notifySuccess call, with the same arguments, and allocates no list. For a sync listener with the same ids and autoSave false, today updateOnSyncSuccess receives SYNC_DELIVERY_LIST and ["L7", "512"] backed by a default-capacity array. Afterwards it receives SYNC_DELIVERY_LIST and ["L7", "512"] backed by an array of exactly two slots.

There is one edge case. If the server reply parses with no error but a null id, the current code stores null at index 1. The helper adds the serverId argument unchanged, so a null still ends up at index 1 and whatever the activity does with it today stays the same. An empty mId behaves the same way. Nothing is validated, because nothing was validated before.

Some comments need updating to stay true. The class header says the local id is paired with the server id after a successful parse, as if that happened on every path. Now it happens only when syncing, so the header should say the controller path gets the two ids directly. The inline comment explaining the order of index 0 and index 1 moves to the helper's Javadoc, with the same example. The comment on the notifySuccess call can mention that no pair is built on that path, so nobody later moves the construction back above the branch.

Nothing outside the class has to change. The helper and the constant are private. Both constructors keep their signatures, and the package-private fields autoSave and body keep their names and defaults. The constructor AddDeliveryController uses is unaffected.

A test should cover the non-sync path with a mocked controller. It should check that notifySuccess receives false, the server id, the local id and 1, and that the activity is never touched. For the sync path, with autoSave false and then true, it should check that the list passed on has size two, holds the local id at index 0 and the server id at index 1, and that autoDelete also gets body, mId and result.id. A test with an error reply should confirm that only notifyError runs, and a test with an unparseable reply in sync mode should confirm that the SYNC_ERROR report is still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to an add-delivery request into a callback. The JSON is parsed into an
  * add result, and a result carrying an error goes to the controller's notifyError and stops there.
- * Otherwise the local id is paired with the server id. That pair goes to the tab activity when
- * syncing, or the server id and local id go to the controller's notifySuccess.
+ * Otherwise, when syncing, the local id is paired with the server id and that pair goes to the tab
+ * activity; outside sync the server id and local id go straight to the controller's notifySuccess
+ * and no pair is built.
  */
 package com.app.inreswait.admin.delivery.controller;
 
@@ -32,6 +33,11 @@
     boolean autoSave = false;
     JSONObject body = null;
 
+    /**
+     * Number of entries in the id pair handed to the tab activity: the local id and the server id.
+     */
+    private static final int ID_PAIR_SIZE = 2;
+
     AddDeliveryResponseListener(IAddDeliveryController AddDeliveryController, String localId) {
         iAddDeliveryController = AddDeliveryController;
         mId = localId;
@@ -59,14 +65,10 @@
                 }
                 return;
             }
-            // Pairs the local id with the id assigned by the server
-            ArrayList<String> newValue = new ArrayList<>();
-            // Order matters: index 0 is the local id and index 1 the server id, for example ["L7",
-            // "512"].
-            newValue.add(mId);
-            newValue.add(result.id);
-
             if (isSyncing) {
+                // Only the sync callbacks take the id pair, so it is built once here and shared by
+                // both of them.
+                ArrayList<String> newValue = buildIdPair(result.id);
                 if (!autoSave) {
                     mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_DELIVERY_LIST, newValue);
 
@@ -75,7 +77,8 @@
                 }
 
             } else {
-                // Passes isUpdate false, the new server id and type 1.
+                // Passes isUpdate false, the new server id and type 1. The ids go directly as
+                // arguments, so no id pair is built on this path.
                 iAddDeliveryController.notifySuccess(false, result.id, mId, 1);
             }
 
@@ -86,4 +89,16 @@
         }
     }
 
+    /**
+     * Pairs the local id with the id assigned by the server. Order matters: index 0 is the local id
+     * and index 1 the server id, for example ["L7", "512"]. The list is sized for exactly these two
+     * entries, so no larger default backing array is allocated.
+     */
+    private ArrayList<String> buildIdPair(String serverId) {
+        ArrayList<String> pair = new ArrayList<>(ID_PAIR_SIZE);
+        pair.add(mId);
+        pair.add(serverId);
+        return pair;
+    }
+
 }
